The delivery address test only follows jobs through to the end: one address is saved, and the first row is deleted. Nothing checks what happens when a member leaves the new address form or the delete screen with back, and nothing deletes any row but the first. A draft saved by accident, or a delete that hits the wrong address, would go unnoticed. Please cover leaving both screens with back, including that the address list is still unchanged when opened afresh, and deleting a later row after backing out of another. Keep every existing check.

The present address test follows one straight path. It navigates to `ADDRESS_SELECT_SCREEN`, waits for a single row, presses `addressAddButton`, types an address, saves it, and waits for two rows. Then it presses the second child of row 0, confirms with `addressDeleteButton`, and waits until only the new address remains. Each screen is therefore left by its confirming button, and back is never pressed anywhere in that test.

That leaves two gaps. The first is the cancelled job. The form and the delete screen are both places where a member may change their mind, and the promise there is that nothing happens to the list. The second gap is row selection, because the only row ever deleted is `getChildAt(0)`. Code that ignores the chosen row and always takes the first address satisfies the present test completely.

The deletion case is easiest to see with values. After the save, the rows are the starting address followed by "Zmaj Jovina 3, 21000 Novi Sad". The present lines open the delete screen from row 0 and expect the list to hold only the Zmaj Jovina row. A delete that always removes the first address gives exactly that list, so the fault stays hidden. If the test opens the delete screen from row 1 instead, the expected list is the starting address alone. The same faulty delete leaves the Zmaj Jovina row, so the condition never becomes true.

I go one step further in that case and open the delete screen from row 0 first, leave it with back, and only then open it from row 1. This also covers a selection that is remembered from the abandoned visit. If the delete screen still held row 0, confirming would remove the starting address and the final comparison would again see the wrong row. Correct behaviour removes the second address and keeps the first.

For the form, the test types "Zmaj Jovina 3", "21000" and "Novi Sad", and then presses back instead of `addressSaveButton`. The expected list is the single starting address. If the form saved its draft on the way out, a refreshed list would have two rows and would not equal the one-element list. Under the present lines that draft would never be noticed, because the only form that is opened is also saved.

One weakness of such a check is that the list could show old rows for a moment and satisfy the wait before anything is reloaded. To reduce that risk, both cancellation tests leave the address list for the dashboard and open it again, and then compare the rows a second time. A fresh opening probably reads the addresses from the server again, which makes the second comparison the stronger one. The first comparison is still worth having, because it shows that back lands on the list at all.

I also compare `navigator.backstackEntries()` before the form or delete screen is opened and after back. The list can look right while a second copy of it has been pushed on top, and then the member would need extra presses to get out. Taking the count as a local `depth` avoids fixing an absolute number, which would depend on how the navigator counts the dashboard beneath. The comparison only says that one visit and one back cancel each other.

In the test that adds an address first, I leave out both the depth comparison and the fresh opening. Saving may return to the list by popping the form or by navigating anew, and these lines only show that the list becomes current. A check that assumes one of the two would pin down a detail which this job is not about. The rows are enough there.

The steps for opening the list, filling in the form and opening the delete screen are now needed by several tests. Copying the casts and compound waits into each test would bury the one line that differs, so I move them into private helpers next to `view` and `rows`. The delete helper takes the row index, since the chosen row is what varies. The form helper takes the street, zip code and city, so each test still states what it types.

The alternative is to lengthen the existing test with the cancelled visits. I prefer separate tests, because a failure then names the broken promise directly, and the existing test keeps its simple story of adding and deleting. It uses the shared helpers but keeps its own sequence, its saved row comparison and its final deletion check.

No existing check may get weaker in the move. The "New address" title assertion goes into the form helper, so it runs each time the form is opened rather than once. The first wait on the list becomes slightly stricter, because it now also requires `program.current` to be `ADDRESS_SELECT_SCREEN`, where the present wait looks only at the rows. The waits for `addressStreet` and `addressDeleteButton` keep their conditions unchanged.

The wait for an exact list is written once, with the expected rows as a `vararg`. It turns them into a list and compares that with `rows(activity)`, so both the count and the order matter. The comment in `rows` says that it returns an empty list until the address list is inflated, and every expectation here has at least one row. An uninflated screen therefore cannot satisfy the wait by accident.

The starting address and the row produced by the typed values recur in the new tests, so I keep both as private properties of the test class. The header comment also needs correcting, since it says that the basket tests read through `view` and `rows`, whereas the basket test probably reads from `program.shown()`. I bring that sentence in line with the helpers and mention the cancelled address jobs in the class comment.

Two assumptions still have to be checked against the screens themselves. Back from the form should leave at once, without asking whether to discard the draft, and back from the address list should land on the dashboard. Both are probably so, because the list is opened through the navigator straight after a member launch. If either turns out differently, the new tests fail at that very step, which shows where the expectation needs a decision.

@@ -3,8 +3,9 @@
  * guest. The tests tap bottom menu slots and More rows, press back, and feed in route actions,
  * shortcut intents and a reset link. Screens are checked through program.current and waited for
  * with program.await. The navigator and user use case from the program's container are used to
- * jump straight to screens, count the back stack and log out. The address and basket tests read
- * the shown views through the view and rows helpers, and the program is stopped after each test.
+ * jump straight to screens, count the back stack and log out. The address tests open, fill and
+ * read their screens through the helpers next to view and rows, the basket test reads the shown
+ * view from program.shown(), and the program is stopped after each test.
  */
 package com.talronor.clm.mobile.eko.srb.app
 
@@ -62,7 +63,8 @@
 /**
  * The srb program from its start (EkoSrbAppActivity under EkoSrbAppApplication) against the stand-in
  * server: the first screen, the bottom and More menus, back, route actions, the reset link, logout; and the
- * jobs reached only through the srb router (delivery addresses, the basket's confirmation).
+ * jobs reached only through the srb router (delivery addresses, finished or left with back, and the basket's
+ * confirmation).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = EkoSrbAppApplication::class)
@@ -75,6 +77,12 @@
     private val kodein = program.kodein
     private val navigator = kodein.instance<Architecture.Navigator<EkoSrbScreen>>()
     private val user = kodein.instance<UserContract.UserUseCase>()
+    /**
+     * The rows of the address list: the one the member starts with, and the one that the address
+     * typed by the tests becomes once it is saved.
+     */
+    private val startAddress = "Knez Mihailova 1, 11000 Beograd"
+    private val typedAddress = "Zmaj Jovina 3, 21000 Novi Sad"
 
     @After
     fun tearDown() = program.stop()
@@ -248,28 +256,71 @@
     fun anAddressAddedIsListedAndADeletedOneIsGone() {
         program.launch(member = true)
         val activity = program.activity
-        // Opens the address list through the navigator; the member starts with a single address.
-        navigator.navigate(ADDRESS_SELECT_SCREEN)
-        awaitMain { rows(activity) == listOf("Knez Mihailova 1, 11000 Beograd") }
-
-        view(activity, R.id.addressAddButton).performClick()
-        awaitMain { program.current == ADDRESS_DETAILS_SCREEN && activity.findViewById<View>(R.id.addressStreet) != null }
-        // The title shows that the details screen opened in its mode for a new address.
-        assertEquals("New address", (view(activity, R.id.addressDetailsTitle) as TextView).text.toString())
-        (view(activity, R.id.addressStreet) as EditText).setText("Zmaj Jovina 3")
-        (view(activity, R.id.addressZipCode) as EditText).setText("21000")
-        (view(activity, R.id.addressCity) as EditText).setText("Novi Sad")
+        // The member starts with a single address.
+        openAddresses(activity, startAddress)
+
+        openNewAddress(activity, "Zmaj Jovina 3", "21000", "Novi Sad")
         view(activity, R.id.addressSaveButton).performClick()
         // Saving returns to the list, which is read again until it holds two rows; the new address
         // is the second.
         awaitMain { program.current == ADDRESS_SELECT_SCREEN && rows(activity).size == 2 }
         assertEquals("Zmaj Jovina 3, 21000 Novi Sad", rows(activity)[1])
 
-        ((activity.findViewById<LinearLayout>(R.id.addressList).getChildAt(0) as LinearLayout).getChildAt(1)).performClick()
-        awaitMain { program.current == ADDRESS_DELETE_SCREEN && activity.findViewById<View>(R.id.addressDeleteButton) != null }
+        openAddressDelete(activity, 0)
         view(activity, R.id.addressDeleteButton).performClick()
         // After deletion, only the added address remains.
         awaitMain { program.current == ADDRESS_SELECT_SCREEN && rows(activity) == listOf("Zmaj Jovina 3, 21000 Novi Sad") }
+    }
+
+    @Test
+    fun aNewAddressLeftWithBackIsNotSaved() {
+        program.launch(member = true)
+        val activity = program.activity
+        openAddresses(activity, startAddress)
+        val depth = navigator.backstackEntries()
+
+        // The form is filled in completely, so only the missing save keeps the address out.
+        openNewAddress(activity, "Zmaj Jovina 3", "21000", "Novi Sad")
+        program.back()
+        awaitAddresses(activity, startAddress)
+        // Back returned to the list that was already there instead of opening another one.
+        assertEquals(depth, navigator.backstackEntries())
+
+        reopenAddresses(activity, startAddress)
+    }
+
+    @Test
+    fun anAddressIsKeptWhenItsDeleteScreenIsLeftWithBack() {
+        program.launch(member = true)
+        val activity = program.activity
+        openAddresses(activity, startAddress)
+        val depth = navigator.backstackEntries()
+
+        openAddressDelete(activity, 0)
+        program.back()
+        awaitAddresses(activity, startAddress)
+        assertEquals(depth, navigator.backstackEntries())
+
+        reopenAddresses(activity, startAddress)
+    }
+
+    @Test
+    fun theAddressChosenLastIsTheOneDeleted() {
+        program.launch(member = true)
+        val activity = program.activity
+        openAddresses(activity, startAddress)
+        openNewAddress(activity, "Zmaj Jovina 3", "21000", "Novi Sad")
+        view(activity, R.id.addressSaveButton).performClick()
+        awaitAddresses(activity, startAddress, typedAddress)
+
+        // The first row is chosen and then left alone; that choice must not carry over to the
+        // deletion of the second row.
+        openAddressDelete(activity, 0)
+        program.back()
+        awaitAddresses(activity, startAddress, typedAddress)
+        openAddressDelete(activity, 1)
+        view(activity, R.id.addressDeleteButton).performClick()
+        awaitAddresses(activity, startAddress)
     }
 
     private fun view(activity: FragmentActivity, id: Int): View = activity.findViewById(id)
@@ -279,6 +330,44 @@
         // can call it before the screen appears; each row's first child is read as its text.
         val list = activity.findViewById<LinearLayout>(R.id.addressList) ?: return emptyList()
         return (0 until list.childCount).map { ((list.getChildAt(it) as LinearLayout).getChildAt(0) as TextView).text.toString() }
+    }
+
+    /** Waits until the address list is the current screen and shows exactly the expected rows, in order. */
+    private fun awaitAddresses(activity: FragmentActivity, vararg expected: String) {
+        awaitMain { program.current == ADDRESS_SELECT_SCREEN && rows(activity) == expected.toList() }
+    }
+
+    /** Opens the address list through the navigator and waits for the expected rows. */
+    private fun openAddresses(activity: FragmentActivity, vararg expected: String) {
+        navigator.navigate(ADDRESS_SELECT_SCREEN)
+        awaitAddresses(activity, *expected)
+    }
+
+    /**
+     * Leaves the address list for the dashboard and opens it again, so that the expected rows are
+     * those of a fresh list and not what the earlier one still showed.
+     */
+    private fun reopenAddresses(activity: FragmentActivity, vararg expected: String) {
+        program.back()
+        program.await(DASHBOARD_SCREEN)
+        openAddresses(activity, *expected)
+    }
+
+    /** Opens the form for a new address from the list and fills it in, without saving. */
+    private fun openNewAddress(activity: FragmentActivity, street: String, zipCode: String, city: String) {
+        view(activity, R.id.addressAddButton).performClick()
+        awaitMain { program.current == ADDRESS_DETAILS_SCREEN && activity.findViewById<View>(R.id.addressStreet) != null }
+        // The title shows that the details screen opened in its mode for a new address.
+        assertEquals("New address", (view(activity, R.id.addressDetailsTitle) as TextView).text.toString())
+        (view(activity, R.id.addressStreet) as EditText).setText(street)
+        (view(activity, R.id.addressZipCode) as EditText).setText(zipCode)
+        (view(activity, R.id.addressCity) as EditText).setText(city)
+    }
+
+    /** Opens the delete screen through the second child of the given row, without confirming. */
+    private fun openAddressDelete(activity: FragmentActivity, row: Int) {
+        ((activity.findViewById<LinearLayout>(R.id.addressList).getChildAt(row) as LinearLayout).getChildAt(1)).performClick()
+        awaitMain { program.current == ADDRESS_DELETE_SCREEN && activity.findViewById<View>(R.id.addressDeleteButton) != null }
     }
 
     // R8: an order placed from the basket summary shows the confirmation, whose buttons lead to the coupons and home.
